The two leave-only dialogs of the order-editing flow, `LEAVE_ORDER_EDITING` and `LEAVE_ORDER_EDITING_ON_TIMEOUT`, deliberately have no stay button, and the resource id 0 expresses that. Nothing guards the leave label in the same way. If its id is also 0, `createDialog` still returns the dialog, although it then has no usable button and the user has no way to act on it. Asking for either dialog without a leave label should fail at once with an `IllegalStateException` that names the dialog type. With valid labels, both dialogs must keep exactly the values they have today.

`leaveOrderTimeoutDialog` and `leaveMellaRaDialog` both build a `DefaultDialogValues` with `positiveRes = 0`. The comment above the timeout dialog gives the rule: the resource id 0 leaves the stay button out. That makes the negative button the only one in either dialog. Its id comes from `ErrorMessages` and goes straight into `negativeRes` without any check.

The cause of the weakness is that 0 carries two meanings. In `positiveRes` it is a deliberate choice, but on Android 0 is also never a valid resource id, so it is what an unresolved label looks like. The present code cannot tell these cases apart. If the leave label is 0, the result has 0 in both button fields, and it looks as intentional as the correct dialog. The code that renders it probably either omits both buttons or fails while resolving the string, and both outcomes appear far from the place where the bad id enters.

Take the timeout dialog with `leaveEditingTimeoutLeave` equal to 501, an id I make up for the example. Today the builder returns `positiveRes` 0 and `negativeRes` 501, and it will return the same pair afterwards. Now let that label be 0. Today the builder returns 0 and 0 without complaint. With the check in place, it throws an `IllegalStateException` whose message starts with `LEAVE_ORDER_EDITING_ON_TIMEOUT`, assuming the enum keeps its default `toString`, and says that the dialog would be left without any button.

Both builders share the same shape and the same rule, so I want the rule to live in one private helper, `leaveOnlyDialog`. It takes the title, the subtitle and the leave label, checks the label, and fills in the absent stay button itself. The alternative is to repeat the check in each builder, but then a third dialog of this kind could copy the 0 and forget the check. The helper also receives the `PatchDialogType`, because an error that only says a label is missing would not tell which of the two dialogs is affected. I also give the 0 a name, `NO_RESOURCE`, since it now appears both in the comparison and as the omitted button.

I considered falling back to another leave label instead of throwing. That would keep the dialog usable, but it would hide a broken resource, and the replacement could be 0 for the same reason. I use `check` rather than `require` because the bad value does not come from the arguments of `createDialog`. The caller passes a perfectly good dialog type, and it is the resource set behind it that is wrong, so `IllegalStateException` describes the situation better than `IllegalArgumentException`.

I limit the check to the leave label on purpose. A title or subtitle of 0 is also a defect, but it does not take away the only action the user has, and that is the problem I am solving. The helper's comment says so, so that the omission does not look like an oversight. The comparison is strictly against 0, so no other id is rejected.

For callers, the only difference is the new exception, and the documentation of `createDialog` has to mention it. Its signature does not change, and neither does the constructor, which `PatchDialogMapperFactory` calls with a single `FinishedDialogFactory`. The comments on the two builders also need adjusting, because they describe passing 0 directly and that now happens in the helper.

A test should request both leave-only types and pin all four resource ids, including 0 for `positiveRes` and the matching leave label for `negativeRes`. That proves the values are unchanged and that the two dialogs have not swapped their texts. The failing case is harder to reach, since the label comes from `ErrorMessages` and not from an argument. It needs a resource set where the label is 0, and the test should then expect the `IllegalStateException` and look for the dialog type in its message.

@@ -10,6 +10,9 @@
 import app.cart.model.PatchSummaryModel
 import app.dialog.model.DialogInputData
 import app.resources8.ErrorMessages
+
+// Never a valid string resource id; as a button label it leaves the button out.
+private const val NO_RESOURCE = 0
 
 class PatchDialogMapper(
     private val finishedDialogFactory: FinishedDialogFactory
@@ -65,27 +68,49 @@
         )
     }
 
-    // No stay button: the resource id 0 leaves it out
+    // No stay button: leaveOnlyDialog leaves it out
     private fun leaveOrderTimeoutDialog(): DialogInputData.DefaultDialogValues {
-        // Differs from leaveMellaRaDialog only in its timeout title, subtitle and leave label.
-        return DialogInputData.DefaultDialogValues(
+        // Differs from leaveMellaRaDialog only in its type, timeout title, subtitle and leave label.
+        return leaveOnlyDialog(
+            dialogType = PatchDialogType.LEAVE_ORDER_EDITING_ON_TIMEOUT,
             titleRes = ErrorMessages.leaveEditingTimeoutTitle,
             descriptionRes = ErrorMessages.leaveEditingTimeoutSubtitle,
-            positiveRes = 0,
-            negativeRes = ErrorMessages.leaveEditingTimeoutLeave
+            leaveRes = ErrorMessages.leaveEditingTimeoutLeave
         )
     }
 
     /**
-     * Also passes 0 as the positive resource, the same rule as the timeout dialog above, so it too
+     * Also has no stay button, the same rule as the timeout dialog above, so it too
      * offers only the leave action.
      */
     private fun leaveMellaRaDialog(): DialogInputData.DefaultDialogValues {
-        return DialogInputData.DefaultDialogValues(
+        return leaveOnlyDialog(
+            dialogType = PatchDialogType.LEAVE_ORDER_EDITING,
             titleRes = ErrorMessages.leaveEditingTitle,
             descriptionRes = ErrorMessages.leaveEditingSubtitle,
-            positiveRes = 0,
-            negativeRes = ErrorMessages.leaveEditingLeave
+            leaveRes = ErrorMessages.leaveEditingLeave
+        )
+    }
+
+    /**
+     * Builds a dialog whose only button is the leave button. Without a leave label the user could
+     * not act on the dialog at all, so that is rejected here. A missing title or subtitle does not
+     * take away the way out and is not checked.
+     */
+    private fun leaveOnlyDialog(
+        dialogType: PatchDialogType,
+        titleRes: Int,
+        descriptionRes: Int,
+        leaveRes: Int
+    ): DialogInputData.DefaultDialogValues {
+        check(leaveRes != NO_RESOURCE) {
+            "$dialogType has no leave label, which would leave the dialog without any button"
+        }
+        return DialogInputData.DefaultDialogValues(
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            positiveRes = NO_RESOURCE,
+            negativeRes = leaveRes
         )
     }
 
@@ -126,6 +151,9 @@
     /**
      * patchSummaryModel may be null and is forwarded only for FINISHED_INPUT_DATA. With
      * DefaultFinishedDialogFactory, a null summary yields the no-charge layout showing "0.00".
+     *
+     * @throws IllegalStateException if a dialog that offers only the leave action has no label
+     * for it
      */
     override fun createDialog(
         dialogType: PatchDialogType,
